When a request fails with the reference GUID and reference code 8, the handler reloads configuration from the stored department item. The reload's callback then works on the same handler again. Nothing limits how often this happens for one handler. If the server keeps answering with that error, the handler can keep starting configuration loads and never report the failure.

Handlers should be able to cap how many configuration reloads they attempt. Once the cap is reached, the error should go to the normal error handling. Existing handlers must keep today's unlimited behaviour unless they opt in to a cap.

Today `onErrorResponse` recognises the reference GUID with `referenceCode == 8` and drops the pending registration. For an Activity or Application context it then either removes the account, when auto-login meets an invalidated account, or builds a `ConfigurationLoadTask` with an `AssetGuardianCallback(0, this)` and executes it. Past the account check, the only path that skips the reload is a missing stored item, which falls through to `super.onErrorResponse`. The handler keeps no state about earlier reloads, so every matching error starts a new load. The callback calls `checkAccountAndReload` on the same handler, which probably sends the request again. A server that keeps rejecting the request this way therefore keeps the handler cycling between failure and reload without end.

I want the cap to be an option, not a fixed new rule. The subclasses call the two existing constructors, and nothing in their use says they expect a limit. I add a third constructor taking `autoLogin` and a maximum reload count. The existing two constructors set the maximum to a public constant meaning "no limit", which is -1. Any negative value counts as unlimited, so a stray negative argument cannot make the check reject everything by accident. A value of 0 switches the reload off for that handler entirely. That is a useful setting for a subclass that would rather fail fast.

I considered a hard-coded cap inside `onErrorResponse`. It would quietly change what all current subclasses do, and the right number probably differs between an upload task and a lookup. I also considered an overridable boolean hook that turns the reload on or off. That cannot express "retry once, then give up", which is the case that actually breaks the loop. A per-instance counter plus a constructor-supplied limit covers both needs.

The counter is a plain instance field. It is incremented only just before the `ConfigurationLoadTask` starts, so the account-removal branch and the no-stored-item branch do not consume attempts. The check sits next to the existing `preferenceData != null` test. When the limit is reached, control takes the same fall-through as a missing stored item and reaches `super.onErrorResponse`. The pending registration has already been removed by then, exactly as it is today for the no-item case. I update the comment above that condition because it currently names the missing item as the only reason to fall through. The class header comment also gets a sentence about the cap and its unlimited default. I add a protected getter for the count so subclasses can see how many reloads happened, for example when composing their own failure message.

An example with the default constructors: each response carrying the GUID and code 8 starts a configuration load, however many arrive. The helper returns true because the maximum is -1, and the count just grows. That is today's behaviour.

An example with the new constructor and a maximum of 1: the first such error sees count 0, and 0 < 1, so the reload runs and the count becomes 1. If the resent request fails the same way, 1 < 1 is false, so the error goes to `super.onErrorResponse` instead of starting another load.

The count is never reset. It belongs to one handler instance, and that instance serves one logical request and its reloads. Resetting on success would need a hook in the success path, which this class does not own. The constructors in the subclasses stay valid because the old signatures remain. The callback keeps calling `checkAccountAndReload` and `handleFailure` unchanged.

A test should pin down four things. With the default constructors, repeated code-8 errors keep producing reloads. With a maximum of 0, the first such error goes straight to the base handler. With a maximum of 1, exactly one reload happens and the second error reaches the base handler. Finally, the getter reports the number of reloads actually started.

@@ -5,7 +5,8 @@
  * invalidated account) or reloads configuration from the stored department item through a
  * ConfigurationLoadTask, whose mode-0 AssetGuardianCallback calls back into this handler. Any
  * other error, and the same error with another context type or no stored item, goes to the base
- * handler.
+ * handler. A handler may cap how many configuration reloads it starts; once the cap is reached the
+ * error goes to the base handler as well. By default there is no cap.
  */
 package app.error;
 
@@ -31,12 +32,26 @@
 import com.android.volley.VolleyError;
 
 public abstract class AssetErrorHandler extends BaseNetworkHandler {
+    /** Maximum reload count meaning configuration may be reloaded any number of times. */
+    public static final int UNLIMITED_CONFIGURATION_RELOADS = -1;
+
+    private final int maxConfigurationReloads;
+    private int configurationReloadCount;
+
     public AssetErrorHandler(Context activity) {
         super(activity);
+        this.maxConfigurationReloads = UNLIMITED_CONFIGURATION_RELOADS;
     }
 
     public AssetErrorHandler(Context activity, boolean autoLogin) {
         super(activity, autoLogin);
+        this.maxConfigurationReloads = UNLIMITED_CONFIGURATION_RELOADS;
+    }
+
+    // A negative maxConfigurationReloads means no limit; 0 disables the configuration reload.
+    public AssetErrorHandler(Context activity, boolean autoLogin, int maxConfigurationReloads) {
+        super(activity, autoLogin);
+        this.maxConfigurationReloads = maxConfigurationReloads;
     }
 
     @Override
@@ -63,9 +78,10 @@
                 return;
             }
             DepartmentItem preferenceData = SettingsHelper.getStoredItem(callerContext);
-            // With no stored item the reload cannot run, so control falls through to the base
-            // error handling below.
-            if (preferenceData != null) {
+            // With no stored item, or once the reload limit is reached, the reload does not run, so
+            // control falls through to the base error handling below.
+            if (preferenceData != null && canReloadConfiguration()) {
+                this.configurationReloadCount++;
                 Application application = isActivity ? ((Activity) callerContext).getApplication() : (Application) callerContext;
                 AssetGuardianCallback callback = new AssetGuardianCallback(0, this);
                 HashMap idsByGuid = AssetGuardian.idsByGuid;
@@ -76,4 +92,12 @@
         }
         super.onErrorResponse(networkResponse);
     }
+
+    protected final int getConfigurationReloadCount() {
+        return this.configurationReloadCount;
+    }
+
+    private boolean canReloadConfiguration() {
+        return this.maxConfigurationReloads < 0 || this.configurationReloadCount < this.maxConfigurationReloads;
+    }
 }
